The order list handles bad order data poorly. If an order's status color does not resolve, or its price cannot be formatted, the exception escapes row binding and the user loses the whole list because of one order. Tapping an order without an id does nothing visible, so it looks like a broken app. A wrong or missing list item fails without saying which position was at fault. One bad order should cost only its own price text or status color, a dead tap should be explained to the user, and failures should carry enough detail to trace.

I look at what happens in this adapter when an order is not quite what the row expects. There are four such moments: fetching the item, formatting the price, resolving the status color and opening the details. None of them deals with failure usefully. Two let an exception run out of row binding, one fails with a message that leaves out the position, and one does nothing the user can notice.

The status color is the clearest case. The row passes order.getOrderStatusColor() straight into getResources().getColor(...), and that platform call throws Resources.NotFoundException when the id does not exist. Nothing around the line catches it. The order model probably maps each known status to a color, so the risk sits with a status the app does not know yet, for instance one added on the server side after this version ships.

Take an order whose getOrderStatusColor() gives 0. Under the present line getColor(0) throws, binding is abandoned, and the exception travels up through the RecyclerView layout pass, which takes the screen down. With the new code the same order keeps its status text, gets a neutral color, and leaves a warning in the log with the id written as 0x0, the status text, the order id and the exception. An order with a valid color id goes through the same getColor call and looks as it does now.

The fallback must set a color explicitly. Simply skipping setTextColor after a failure is tempting, but rows are recycled, so the status view could still carry the color of whichever order it displayed before. An unknown status painted in the color of a paid one is worse than a plain one. So the catch branch always assigns something.

For that neutral color I take the text colors of the course title in the same row. The title is ordinary text on the same row, so its color should be readable there. The alternative is to remember the status view's own layout color when the holder is created. That would be slightly more faithful to the layout, but it adds state to every holder for a case that should be rare. A hard-coded color is the other option, and it would drift as soon as the row is restyled.

The price has the same shape. formatPrice hands the string to MoneyConverter.formatMoney and appends "元", with no provision for the converter rejecting its input. The converter probably parses the string as a number, and in that case a malformed amount ends in an exception during binding. I put the handling inside formatPrice, so that the caller still gets a string to display whatever happens.

I do not check the price before the call. The converter may well accept input that a check of mine would refuse, such as a null it turns into zero, and then rows that work today would start to show a placeholder. Reacting only when the converter actually throws keeps every result it can produce. I catch RuntimeException because which exception it uses for bad input still has to be checked, and the try block holds nothing but that one conversion and the append.

With "99.00" the method returns what it returns now: the converter's text followed by "元". With "abc", assuming the converter throws on it, the present method throws as well, while the new one returns "价格异常" and logs the rejected string with the exception. The placeholder carries no "元", because a unit after a non-number reads like an amount. I also avoid showing 0 there, since a made-up figure in an order list is misleading in a way that an admitted error is not.

Fetching the item is different in kind. The cast assumes that every element is an Order, and an element of another type means that some code filled the list wrongly. I do not want to hide that behind an empty row, so it keeps failing. What it lacks is context: the standard cast message names the two types but not the position, and a null element passes the cast and only fails on the next use, at order.getCourseName().

So a String at position 3 still raises a ClassCastException, but the message now says that the order list item at position 3 is a java.lang.String and not an Order. A null at position 3 still raises a NullPointerException, now stating that the order list item at position 3 is null. I keep both exception types on purpose: anything that groups or handles these failures by type goes on working, and only the text improves.

The tap on a row without an id is the quiet one. The listener logs the analytics event, finds getOrderId() null and stops. Skipping the detail screen is right, since there is nothing to open it with, but the user is left tapping a row that does not react. The new branch shows a short toast, "订单信息异常，暂时无法查看详情", and logs a warning with the course name and the status text, because without an id those are what is left to recognise the order by. The analytics event stays ahead of the check, and orders with an id open exactly as before.

One wide try around the whole binding would be shorter, and I decide against it. It would leave a row half filled, with the remaining views still showing the recycled order's data, and it would swallow the wrong-type item that ought to be loud. Handling each failure where it arises lets me choose a sensible result for each: a placeholder, a neutral color, a message or a clearer exception.

On the outside little moves. The order activity creates the adapter with itself and an OnPayClickListener, and neither the constructor nor that interface needs to change. The texts go into constants beside a log tag, in Chinese and in code, as the "元" suffix already is. Warnings go to the platform log at warn level, since the list carries on in those cases. The comments on the item cast, the id check and the color lookup describe the old behavior and need rewording along with the code.

Tests should pin down the failing inputs and the neighbours that must not shift. Binding an order with color id 0 into a holder that has just shown a valid color should finish and leave the title's colors on the status view. An amount the converter rejects should give "价格异常", and one it accepts should still end in "元". An item of the wrong type and a null item should each raise their present exception type with the position in the message. A tap on a row with a null id should show the toast and start no activity, while a tap on one with an id should start the detail screen and show no toast.

@@ -7,12 +7,15 @@
  */
 package com.zennotor.live.activity.order.myorder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,13 @@
 
 public class MyOrderListAdapter extends BaseListAdapter {
 
+    private static final String TAG = "MyOrderListAdapter";
+
+    // Takes the place of the price when the amount of an order cannot be formatted.
+    private static final String PRICE_UNAVAILABLE = "价格异常";
+    // Answers a tap on an order that has no id to open the detail screen with.
+    private static final String DETAIL_UNAVAILABLE = "订单信息异常，暂时无法查看详情";
+
     private MyOrderActivity activity;
     private OnPayClickListener listener;
 
@@ -49,8 +59,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        // Assumes every item in the base list is an Order; any other type fails this cast.
-        final Order order = (Order) getItems().get(position);
+        // Every item in the base list has to be an Order; anything else fails here with a message
+        // that names the position.
+        final Order order = requireOrderAt(position);
 
         viewHolder.courseTitleText.setText(order.getCourseName());
 
@@ -101,9 +112,12 @@
             protected void onViewClick(View v) {
                 MobclickAgent.onEvent(activity, "CLICK_MY_ORDER_ITEM");
 
-                // A null id skips opening the detail screen; the tap is still logged.
+                // A null id skips opening the detail screen; the tap is still logged and the user
+                // is told why nothing opens.
                 if (order.getOrderId() != null) {
                     OrderDetailActivity.start(activity, order.getOrderId());
+                } else {
+                    reportMissingOrderId(order);
                 }
 
             }
@@ -111,18 +125,66 @@
 
 
         viewHolder.statusView.setText(order.getOrderStatusText());
-        // getOrderStatusColor yields a color resource id, which is resolved here through the
-        // activity's resources.
-        viewHolder.statusView.setTextColor(activity.getResources().getColor(order.getOrderStatusColor()));
-    }
-
-
-    /**
-     * Appends "元" to the text that MoneyConverter.formatMoney makes from the price string.
+        applyStatusColor(viewHolder, order);
+    }
+
+
+    /**
+     * Returns the order at the position. A null item or an item of another type is a mistake in
+     * the code that fills the list, so it is not skipped but fails with the position in the
+     * message.
+     */
+    private Order requireOrderAt(int position) {
+        Object item = getItems().get(position);
+        if (item == null) {
+            throw new NullPointerException("Order list item at position " + position + " is null");
+        }
+        if (!(item instanceof Order)) {
+            throw new ClassCastException("Order list item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a " + Order.class.getName());
+        }
+        return (Order) item;
+    }
+
+    /**
+     * Tells the user that the details cannot be opened. The log names the course and the status,
+     * because there is no id to recognise the order by.
+     */
+    private void reportMissingOrderId(Order order) {
+        Log.w(TAG, "Cannot open order details, order has no id: course \"" + order.getCourseName()
+                + "\", status \"" + order.getOrderStatusText() + "\"");
+        Toast.makeText(activity, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the color resource id of the order status through the activity's resources. When
+     * the id does not exist, the status takes the text colors of the course title. A color is set
+     * in either case, because a recycled row still has the one of the order it showed before.
+     */
+    private void applyStatusColor(OrderViewHolder viewHolder, Order order) {
+        int colorId = order.getOrderStatusColor();
+        try {
+            viewHolder.statusView.setTextColor(activity.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No color resource 0x" + Integer.toHexString(colorId) + " for status \""
+                    + order.getOrderStatusText() + "\" of order " + order.getOrderId(), e);
+            viewHolder.statusView.setTextColor(viewHolder.courseTitleText.getTextColors());
+        }
+    }
+
+    /**
+     * Appends "元" to the text that MoneyConverter.formatMoney makes from the price string. A price
+     * that the converter rejects gives PRICE_UNAVAILABLE, so that one bad amount does not break the
+     * whole list.
      */
     private String formatPrice(String price) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(MoneyConverter.formatMoney(price)).append("元");
+        try {
+            stringBuilder.append(MoneyConverter.formatMoney(price)).append("元");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format order price \"" + price + "\"", e);
+            return PRICE_UNAVAILABLE;
+        }
         return stringBuilder.toString();
     }
 
